A URL package whose size is a JSON number with a fraction, or one too large for a Long, currently gets a silently altered size instead of being treated as having none. Such values should count as an unknown size, as the string forms already do, so a wrong size is never trusted. The package itself must stay valid.

The numeric branch of `longOrNull` relies on `asLong` inside `runCatching`, and its comment promises null for a number that cannot be converted. That promise is weaker than it sounds. Gson keeps a parsed number as text, and when that text is not a plain long it goes through `BigDecimal.longValue()`, which drops the fraction and keeps only the low 64 bits. It does not throw, so `getOrNull()` has nothing to turn into null.

For `"size": 1024.7` the present code gives 1024, and for `"size": 18446744073709551617`, which is 2 to the 64th plus 1, it gives 1. Both pass `takeIf { it > 0 }` and end up in the `UrlPackageEntity`. The same values written as strings reach `toLongOrNull()` and give null. With the new code both numbers also give null, because `longValueExact()` throws an `ArithmeticException` for a nonzero fraction or an overflow, and `runCatching` turns that into null.

I convert through `asBigDecimal` rather than calling `toLongOrNull()` on the number's text, because the text route would also reject `1024.0` and `1e3`. Those are whole numbers that work today, and they still give 1024 and 1000. I leave the string branch alone, since it already refuses what it cannot read exactly. Rejecting the whole descriptor over a bad size would be too harsh: a zero or negative size already becomes null without affecting the package, so an inexact one should be handled the same way. I state that rule next to the `size` argument.

Code that reads the size probably already copes with null, because a missing size gives null today, but that should be checked. A test should pin down that 1024.7 and 18446744073709551617 as numbers give a package with a null size, that 1024, `1024.0` and the string `" 1024 "` all give 1024, and that 0 still gives null.

@@ -112,6 +112,8 @@
         url = url,
         fileName = fileName,
         md5 = md5,
+        // A size that is not a positive whole number is left unknown; it does not reject the
+        // package.
         size = descriptor.longOrNull("size")?.takeIf { it > 0 }
     )
 }
@@ -128,11 +130,19 @@
 private fun JsonObject.stringOrNull(key: String): String? =
     (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.asString
 
+/**
+ * The exact value of a JSON number, or null when it has a fractional part or does not fit in a
+ * Long. asLong is no use here: it cuts 1024.7 to 1024 and wraps an oversized number around
+ * instead of failing.
+ */
+private fun JsonPrimitive.exactLongOrNull(): Long? =
+    runCatching { asBigDecimal.longValueExact() }.getOrNull()
+
 private fun JsonObject.longOrNull(key: String): Long? =
     (this[key] as? JsonPrimitive)?.let { primitive ->
         when {
-            // A number that asLong cannot convert gives null instead of throwing.
-            primitive.isNumber -> runCatching { primitive.asLong }.getOrNull()
+            // Whole numbers written as 1024.0 or 1e3 are accepted; inexact ones give null.
+            primitive.isNumber -> primitive.exactLongOrNull()
             // Numeric strings such as " 1024 " are accepted after trimming.
             primitive.isString -> primitive.asString.trim().toLongOrNull()
             else -> null
